The calendar tests place schedules "tomorrow" by taking a time today and adding 24 hours in milliseconds, and the comment on the helper recommends that. On the eve of a clock change the sum lands an hour away from the stated time: a schedule described as starting at 10:00 starts at 11:00 or 09:00. The tests that set up a schedule for tomorrow should say the date and hour plainly and get exactly that in any time zone. Times for today must stay as they are, since other calendar tests use them too, and no check may be lost.

The helper today(hour, minute) takes a Calendar in the default time zone, sets the hour, minute and second, and gives back milliseconds. It knows only the current date, so three tests reach the next one by arithmetic: they call it and add 24 * 3600_000L. The Javadoc endorses this, saying the sum gives the same time tomorrow. That claim holds only when no clock change falls between the two moments.

Take a machine set to Central European time on 30 March 2024, a Saturday. Clocks go forward early the next morning. Today at 10:00 plus 86,400,000 milliseconds is Sunday at 11:00, because only 82,800,000 milliseconds separate 10:00 on Saturday from 10:00 on Sunday. On the eve of the autumn change the sum falls the other way, at 09:00. The workbench test says in its comment that the schedule runs from 10:00 to 11:00, and on that Saturday it would run from 11:00 to 12:00. On an ordinary day the sum is right, which is why the idiom looks harmless.

I don't expect this to turn an assertion red by itself. The workbench test looks for the label of the next day, and an hour's shift from 10:00 stays within that day. The trouble is that the setup doesn't do what its text says, and that the Javadoc invites the next test to copy the sum, perhaps with a time near midnight, where an hour is enough to reach the wrong date. The sum is also harder to read than it should be: the workbench call carries it twice in one argument list, and the reader has to work out that it means a day.

So I want a sibling of today, called tomorrow, with the same two parameters. Both delegate to one private method, timeOn, which takes the number of days ahead, moves the calendar by that many dates with Calendar.add and then sets the time fields as before. Calendar.add on DAY_OF_MONTH works in dates and not in elapsed milliseconds, so it also carries over the end of a month or a year. On that Saturday tomorrow(10, 0) gives Sunday at 10:00, and on an ordinary day it gives the same number as the old sum.

The order inside timeOn matters a little. Adding the day keeps the current wall-clock time where it can, and if that time is skipped by the change, the calendar shifts it. Setting the hour and minute afterwards overrides any such shift, so the result depends on the requested time only. A requested time that itself doesn't exist on the changeover day would still be moved by the calendar, but the tests here that set up a schedule for tomorrow ask for 10:00, 11:00, 15:00 and 16:00, well clear of the usual changes.

A named constant for a day's milliseconds would read better than the bare product, but it would keep the wrong assumption and give it a respectable name. java.time would express this neatly too; I stay with Calendar because the helper already uses it and the change then needs no new import and raises no question about the platform level the tests compile against.

For today the day count is zero, so Calendar.add leaves the date alone and every result stays what it is. That matters because ScheduleCreateTest calls today(10, 0) and adds the 24 hours itself. It keeps compiling and gets the same value; moving it to the new helper is a sensible follow-up, but not part of this. The Javadoc on today does have to change, since it currently recommends the very sum I am removing.

In the invitee test and the repeating schedule test the end is start plus 3600_000L. Once the start is written as a clock time, I write the end the same way, tomorrow(16, 0) and tomorrow(11, 0), which is still one hour later. The local start then has no purpose in either test and goes. The request fields, the contents and the reminder values stay the same, so these tests go on pinning what they pin now, with times that match their descriptions.

@@ -70,11 +70,29 @@
 
     /**
      * Returns today's date at the given hour and minute with zero seconds, in the default time
-     * zone. For example, today(1, 0) is 01:00:00.000 today, and adding 24 * 3600_000L gives the
-     * same time tomorrow.
+     * zone. For example, today(1, 0) is 01:00:00.000 today. For the next date use tomorrow and
+     * not this plus 24 hours, which lands an hour off when the clocks change in between.
      */
     static long today(int hour, int minute) {
+        return timeOn(0, hour, minute);
+    }
+
+    /**
+     * Returns tomorrow's date at the given hour and minute with zero seconds, in the default time
+     * zone. For example, tomorrow(10, 0) is 10:00:00.000 on the next date, however many hours
+     * away that is.
+     */
+    static long tomorrow(int hour, int minute) {
+        return timeOn(1, hour, minute);
+    }
+
+    /**
+     * Returns the given hour and minute on the date that lies daysAhead dates after today.
+     */
+    private static long timeOn(int daysAhead, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
+        // The date moves first, so that the time set below is the time on that date.
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
@@ -120,7 +138,7 @@
         Intent main = standIn.signIn().putExtra("initial_tab", com.pelvara.app.oa.work.activity.OAActivity.TAB_WORK);
         // The schedule falls tomorrow from 10:00 to 11:00, so the card is expected to label it
         // "明日".
-        schedule(standIn, "产品评审", today(10, 0) + 24 * 3600_000L, today(11, 0) + 24 * 3600_000L, -1, "");
+        schedule(standIn, "产品评审", tomorrow(10, 0), tomorrow(11, 0), -1, "");
         // the card workbench with its schedule card, as the card settings save it
         String token = Account.getInstance().getAccessToken();
         // Both calls go in before the app opens, so the workbench loads with the card layout and
@@ -145,9 +163,9 @@
         // user, so the user sees it as an invitee.
         String colleague = Colleagues.join(standIn, "韩梅梅", "13900000003");
         String token = Colleagues.logIn(standIn, "13900000003");
-        long start = today(15, 0) + 24 * 3600_000L;
-        JsonObject made = Colleagues.api(standIn, token, "POST", "schedule", "{\"content\":\"客户拜访\",\"startAt\":\"" + start
-                + "\",\"endAt\":\"" + (start + 3600_000L) + "\",\"alertTime\":-1,\"alert\":0,\"invited\":{\"singleInviteItems\":[" + me + "]}}")
+        // The schedule falls tomorrow from 15:00 to 16:00, with no reminder.
+        JsonObject made = Colleagues.api(standIn, token, "POST", "schedule", "{\"content\":\"客户拜访\",\"startAt\":\"" + tomorrow(15, 0)
+                + "\",\"endAt\":\"" + tomorrow(16, 0) + "\",\"alertTime\":-1,\"alert\":0,\"invited\":{\"singleInviteItems\":[" + me + "]}}")
                 .getAsJsonObject();
         Activity detail = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://schedule/detail?id=" + StandInServer.str(made, "id"))));
         assertTrue(detail instanceof ScheduleDetailActivity);
@@ -202,8 +220,7 @@
         standIn.signIn();
         // A repeating schedule starting tomorrow at 10:00, so asking to notify first raises the
         // question of which occurrences it covers.
-        long start = today(10, 0) + 24 * 3600_000L;
-        JsonObject made = schedule(standIn, "晨会", start, start + 3600_000L, -1,
+        JsonObject made = schedule(standIn, "晨会", tomorrow(10, 0), tomorrow(11, 0), -1,
                 ",\"repeatStatus\":1,\"repeatType\":1,\"repeatFrequency\":1,\"repeatEnd\":4");
         Activity detail = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://schedule/detail?id=" + StandInServer.str(made, "id"))));
         StandIn.await("the schedule", () -> standIn.server().lastCall("GET", "comments/list/withLog") != null);
